Search keywords are handed to the article search exactly as they sit in the fragment arguments. A query typed with stray spaces, such as a leading space, a trailing space or a double space between words, is searched verbatim. That can give results that differ from the clean query. The keywords this screen supplies should have outer whitespace removed and inner runs collapsed to a single space. Missing arguments should behave as they do today.

Today `provideKeywords` reads the fragment's arguments. It returns `""` when there is no Bundle and otherwise returns `args.getString("keywords")` untouched. Whatever the user typed, including surrounding spaces, tabs or repeated spaces between words, reaches the presenter as is. For the input `"  kotlin   flow "` the binding yields `"  kotlin   flow "`, while `"kotlin flow"` yields `"kotlin flow"`. These two queries mean the same thing to the user, yet they probably produce different requests and possibly different results. The screen's module is the single place where the keywords are turned into an injectable value, so it is the right place to settle their shape.

I want to normalise the string in the provider. Surrounding whitespace should be trimmed and every run of whitespace inside it replaced with one space. With that, `"  kotlin   flow "` becomes `"kotlin flow"` and `"kotlin\tflow"` also becomes `"kotlin flow"`. I put the logic in a small private static helper at the end of the module rather than inline. The provider stays readable, and the helper can be reached for direct testing if it is ever widened. The helper carries no `PatchProxy` hook because it is private and not a Dagger entry point. Normalising in the fragment or the presenter instead would spread the rule across callers. Here every consumer of `@Named("keywords")` gets the same value, and because the binding is unscoped, each re-read of the arguments is normalised the same way.

The edge cases have to keep their present behaviour. With no arguments Bundle the provider still returns `""` directly. When the Bundle lacks the key, `getString` returns null. The helper passes null through unchanged, so the keywords factory's null check still rejects it as before. I am deliberately not turning that into an empty string, because it is outside this task. A query made only of whitespace, such as `"   "`, now becomes `""`. That is the honest form of an empty search, and whatever the presenter does with an empty query applies to it. `String.trim` drops characters up to and including the space character. The `\s+` pattern covers ASCII whitespace, which is what a keyboard normally produces. Non-breaking or other Unicode spaces at either end are not dropped by `trim`, and I accept that for now.

The category id binding is not touched. It is an identifier, not user text, and it stays scoped with its existing fallback. The adapter and presenter bindings also stay as they are. The comment in `provideKeywords` describes the null and empty cases, so I rewrite it to also describe the normalisation, with the example.

A test should check the following mappings: `"  kotlin   flow "` to `"kotlin flow"`, `"a\t\nb"` to `"a b"`, `"   "` to `""`, and an already clean `"kotlin"` unchanged. It should also check that a fragment without arguments still gets `""` and that a Bundle missing the key still ends in the factory's null rejection.

@@ -37,8 +37,12 @@
         }
         Bundle args = fragment.getArguments();
         // With no arguments Bundle the result is "". A Bundle without the key makes getString
-        // return null, which the keywords factory's null check rejects.
-        return args != null ? args.getString("keywords") : "";
+        // return null, which the keywords factory's null check rejects. Otherwise the keywords are
+        // normalised, so "  kotlin   flow " is searched as "kotlin flow".
+        if (args == null) {
+            return "";
+        }
+        return normalizeKeywords(args.getString("keywords"));
     }
 
     @Provides
@@ -74,4 +78,16 @@
     @FragmentScoped
     @Binds
     abstract ArticleListContract.Presenter bindArticleResultPresenter(SearchArticleResultPresenter presenter);
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space. A query of only whitespace becomes "". Null is passed through unchanged so
+     * that a missing key is still rejected by the keywords factory.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
 }
